Once a search has run, its results stay on screen even after the user deletes the order number from the search box. The list, or the "no related orders" hint, no longer matches the empty input. Tapping a stale row still opens that old order. Clearing the box should reset the screen.

Today the only thing that changes the result list is the onSucc callback of search(). It clears the shared list, refills it and either hides searchHint or shows "暂无相关订单". Nothing listens to searchEdit beyond the editor action for IME_ACTION_SEARCH. So when the user empties the field, the rows from the previous search stay in the ListView. The item click listener still opens OrderDetailsActivity with those rows' order_no values. Likewise, a "暂无相关订单" hint from a search that returned no orders keeps showing over an empty box.

I want the screen to follow the input. When the text becomes empty, the previous results go away. I am adding a TextWatcher on searchEdit, and its afterTextChanged checks the trimmed text the same way search() does. That way input made only of spaces counts as empty here too. I considered re-running or cancelling the search on every keystroke. That would fire a request per character and change how the progress dialog behaves. Only the explicit search button and the keyboard's search key should start a request, so the watcher reacts only to the empty case and leaves partial edits alone.

When the input is empty, the watcher clears the same list instance the adapter holds and calls mAdapter.notifyDataSetChanged(). It must not replace the list, because the adapter keeps a reference to it. It also sets searchHint to GONE, since an empty field is not a "no result" state. Editing the text to a different non-empty number leaves the current results until the user searches again, which matches the existing explicit-search flow. Nothing else needs to change. The click listener reads from list, so once the list is empty no stale row can be tapped. TextWatcher and Editable need imports.

For example, a search for "123" returns two orders and the user then deletes the text. Today both rows remain and can still be opened. With the watcher, the list is empty and the hint is hidden. If a search for "999" showed "暂无相关订单", clearing the box now hides that hint. A test should pin down both cases and check that whitespace-only input clears as well.

@@ -8,7 +8,9 @@
 package com.example.qinguanjia.transactiondetail.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +106,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 清空输入时清除上次的搜索结果
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refill the shared list in place so the adapter sees the change.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    list.clear();
+                    mAdapter.notifyDataSetChanged();
+                    searchHint.setVisibility(View.GONE);
+                }
             }
         });
 
